When a wrapper resolves successfully, AdChain uses only some of the ads it returned, or none if the list is empty, and leaves no trace of that. Someone asking why an ad never played cannot tell an empty wrapper from ads skipped by the sequence rules. Please add diagnostic logging that shows which entry is being processed, what each wrapper resolution contributed or discarded, and which wrappers failed and why. It should be off under default logging settings, cost next to nothing when off, and leave the results of next() and their order as they are.

The selection after a successful resolution is where information disappears. If any returned ad has a sequence, topAds holds only the ranked ads in sequence order. Otherwise unranked.take(1) keeps just the first unranked ad. Whatever is not in topAds is never queued, so the caller of next() cannot learn that it existed. The success branch then evaluates to null, which the loop in next() treats as a signal to take another entry.

An empty list goes the same way. If the last queued wrapper resolves to no ads, topAds is empty, nothing is queued, the loop runs again and removeFirstOrNull() makes next() return null. That is the same answer a caller gets from a chain that is simply finished. The rules themselves look intentional, since the comment above topAds states them, so I want to make them observable and not change them.

Failures are in a better position, because ParseResult.Failure carries the error, the wrapper and its ancestors. I still want them in the log, since a trace with successful resolutions but no failures would be misleading to read. The error goes into the message through its string form, together with maxDepth, because the depth limit is probably a common reason for a wrapper to fail. The full error still reaches the caller in the result, so I don't need a stack trace in the log as well.

For the mechanism I choose java.util.logging, which comes with the platform and needs no new dependency. A callback parameter on the constructor is the obvious alternative, but it would widen the public signature for a purely diagnostic need. Callers construct the chain with the ads positionally and resolver by name. Other callers may pass everything positionally or give the resolver as a trailing lambda, and a new parameter could disturb one of those forms. A file-level logger leaves the constructor alone.

Every message uses Level.FINE. The default java.util.logging configuration shows INFO and above, so an application that has configured nothing sees no new output. I considered a warning for failures, but they are already returned to the caller, who can decide how serious they are. The messages are built inside a private inline function that checks isLoggable first, so with the level disabled the cost is that check and no string is assembled.

Take a wrapper with sequence 1 and no ancestors that resolves to ads with sequences 2, null and 1. Today the ads with sequences 1 and 2 are queued in that order and the one without a sequence vanishes. The queue will be the same afterwards, but the log says "Wrapper (sequence 1, depth 0): 2 ranked ad(s) queued, 1 unranked ad(s) dropped in favour of them". If the same wrapper resolves to an empty list, next() moves on as it does now, and the log says "Wrapper (sequence 1, depth 0): no ads returned, nothing queued".

The summary works from the sizes of ranked and unranked. Subtracting topAds from ads would compare by equality, and two equal ads in one response could then be miscounted. The sizes are sufficient because a discarded ad never has a sequence, so there is no number to report for it. Entries are described by type, sequence and ancestor count. I leave the ad's own string form out, as it could be very long. In next() the message is written after removal, so the queue size it reports counts only the entries still waiting.

A test should attach a handler to the logger, set the level to FINE and check the summary for ranked ads mixed with unranked ones, for several unranked ads, for a single unranked ad and for an empty list. It should also check that a failed wrapper produces a message containing the error text. Finally, the same input should give identical results from next() with the level on and off, because the logging must not influence the queue.

@@ -3,6 +3,11 @@
 import vast.model.Ad
 import vast.model.InlineAd
 import vast.model.Wrapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything is logged at FINE, so nothing shows up unless diagnostics are enabled explicitly.
+private val logger: Logger = Logger.getLogger(AdChain::class.java.name)
 
 /**
  * Resolves wrappers & yields resolved inline ads.
@@ -44,11 +49,13 @@
                     // Ranked ads are used in sequence order; without ranked ads only the first unranked ad is used.
                     val topRanked = ranked.sortedBy { it.sequence }
                     val topAds = topRanked.ifEmpty { null } ?: unranked.take(1)
+                    debug { "${describe(wrapper, ancestors)}: ${summarize(ranked.size, unranked.size)}" }
                     // Resolved ads go to the front of the queue, keeping their order.
                     queue.addAll(0, topAds.map { AdChainEntry(ad = it, ancestors = ancestors + wrapper) })
                     null
                 },
                 onFailure = {
+                    debug { "${describe(wrapper, ancestors)}: could not be resolved with maxDepth $maxDepth: $it" }
                     ParseResult.Failure(
                         error = it,
                         wrapper = wrapper,
@@ -56,6 +63,39 @@
                     )
                 }
             )
+
+    /**
+     * Describes which ads of a resolved wrapper are queued and which are dropped. Dropped ads never
+     * reach the caller of next(), so the log is the only place where they show up.
+     */
+    private fun summarize(rankedCount: Int, unrankedCount: Int): String = when {
+        rankedCount > 0 && unrankedCount > 0 ->
+            "$rankedCount ranked ad(s) queued, $unrankedCount unranked ad(s) dropped in favour of them"
+        rankedCount > 0 -> "$rankedCount ranked ad(s) queued"
+        unrankedCount > 1 -> "first unranked ad queued, ${unrankedCount - 1} further unranked ad(s) dropped"
+        unrankedCount == 1 -> "single unranked ad queued"
+        else -> "no ads returned, nothing queued"
+    }
+
+    /**
+     * The depth is the number of wrappers that led to the ad.
+     */
+    private fun describe(ad: Ad, ancestors: List<Wrapper>): String {
+        val type = when (ad) {
+            is InlineAd -> "Inline ad"
+            is Wrapper -> "Wrapper"
+        }
+        return "$type (sequence ${ad.sequence}, depth ${ancestors.size})"
+    }
+
+    /**
+     * The message is only built when it is going to be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Returns null only once the queue is empty; successful wrapper resolutions are skipped and
@@ -67,6 +107,7 @@
             // Entries queued by a wrapper are taken before the ads that followed it, so resolution
             // is depth-first.
             val entry = queue.removeFirstOrNull() ?: return null
+            debug { "Processing ${describe(entry.ad, entry.ancestors)}, ${queue.size} more in queue" }
             result = resolveEntry(entry)
         } while (result == null)
         return result
